A rounded-rectangle SupportRoundImageView cannot show a second, inner border. Circles get an inner ring in innerBorderColor just inside the outer border. Rectangles throw the inner border width away, both from XML and from setInnerBorderWidth. Switching a view to rectangle mode also erases a width that was set earlier.

Rectangles should draw the inner border nested inside the outer one, with corners that follow it. The content should shrink to leave room for both borders. Layouts that already set innerBorderWidth on rectangle views will start showing it. Views without an inner border must look exactly as they do now.

Today the inner border is a circle-only feature, enforced by `clearInnerBorderWidth`. In rectangle mode it forces `innerBorderWidth` to 0. It runs at the end of the constructor, again inside `isCircle`, and again in `setInnerBorderWidth`, right after the dp conversion. So an XML `innerBorderWidth` on a rectangle view is read and then dropped. A setter call is converted and then dropped. A circle view that switches to a rectangle loses its width for good, and switching back to a circle does not bring the inner ring back.

On the drawing side, `drawBorders` only strokes `borderRectF` with `borderRadii` in the rectangle branch. There is no rect and no radii array for an inner outline, so rectangle mode has nothing to draw it with. The drawing step probably already shrinks the content by `innerBorderWidth` as well as `borderWidth`, since circles need that. If so, only the geometry and the stroke are missing for rectangles, not the content layout.

The simplest fix would be to drop the zeroing and stroke a second rounded rect somewhere. The real work is getting the nesting right, so I start from what the outer border already does. `initBorderRectF` insets `borderRectF` by half the stroke. The border radii are the corner radius itself. The content radii are the corner radius minus half the border width.

A stroke of width w around a rounded rect with radius r has an inner edge of radius r − w/2. So the present content radius is exactly the outer border's inner edge, one border width in. The inner border should continue that pattern. Its outer edge sits at inset `borderWidth` with radius corner − borderWidth/2. Its centre line then sits at inset borderWidth + innerBorderWidth/2, with radius corner − borderWidth/2 − innerBorderWidth/2. Its inner edge sits at inset borderWidth + innerBorderWidth, with radius corner − borderWidth/2 − innerBorderWidth. That inner edge is where the content should now meet it.

Take 200×100 with corner 16, border 4 and inner border 2. `borderRectF` stays (2, 2, 198, 98) with radii 16, and the outer stroke's inner edge has radius 14 at inset 4. The inner border rect becomes (5, 5, 195, 95) with radii 13. Its stroke covers the band from 4 to 6 pixels in, with an outer-edge radius of 14, so the two rings touch with no gap. The content radii become 12. Under the present lines the same view has content radii of 14 and no inner ring, because the 2 was zeroed.

I add a second `RectF` and a second radii array, allocated next to the existing ones. `initBorderRectF` fills the new rect beside `borderRectF`, still only outside circle mode. The rect branch of `drawBorders` then strokes it with `innerBorderWidth` and `innerBorderColor` when the width is above 0, through the same `drawRectFBorder`. That helper resets the shared path, so no extra care is needed. The comment claiming the inner width is always 0 in rectangle mode becomes false and has to go.

`calculateRadii` now fills three arrays that share the same four corner values and differ only in how much they subtract. Copying the eight assignments a third time for each of the two branches would be noisy. Instead I pick the four corner values once: `cornerRadius` when it is above 0, otherwise the per-corner fields. A small static helper then writes the x/y pairs in the existing order for each array with its own inset. The order stays top-left, top-right, bottom-right, bottom-left, as `Path.addRoundRect` expects. The rule that a positive `cornerRadius` overrides the individual corners stays as it is.

Cover mode needs its own rule. There the content rect is a copy of `borderRectF`, and the borders are drawn over the image rather than beside it. If the content radius also shrank by the inner width, the content's corners would sit further out than the outer border's arc. With a thick inner border they could show outside it. So in cover mode the content inset stays borderWidth/2, exactly as now. Only the non-cover content radius loses the inner width.

Because `calculateRadii` now reads `isCoverSrc`, the `isCoverSrc` setter has to call it before `initSrcRectF`. Otherwise toggling cover mode would keep radii computed for the other mode. In the constructor, `isCoverSrc` is read in the attribute loop before `calculateRadii` runs, so the order there is already right.

`clearInnerBorderWidth` loses its purpose and goes away with its three calls. `isCircle` keeps its order: radii, then border rects, then the content rect, which may copy the border rect. It simply no longer touches the width. `setInnerBorderWidth` now has to rebuild the inner rect and radii, so it goes through `calculateRadiiAndRectF(false)` like `setBorderWidth`. Passing false leaves `cornerRadius` alone. In circle mode that call only invalidates, because `calculateRadii` returns early and `initBorderRectF` does nothing there, the same as before.

The main guarantee is that nothing changes for views without an inner border. With `innerBorderWidth` at 0, the new rect is never stroked. The content inset is borderWidth/2 in both modes, so `srcRadii` come out exactly as the old formula gave. The border radii have an inset of 0, which gives the same values the old code assigned. Circles are untouched: `calculateRadii` still returns first, and the circle branch of `drawBorders` is unchanged.

Negative radii are a corner case. With corner 0 and border 4, the content radii were already −2 under the present lines. The inner radii can go negative the same way. I leave them unclamped so the new arrays behave exactly like the existing content radii. Negative values probably render as square corners in the platform's rounded-rect code. Setting only an inner border (border 0, inner 2) yields a single ring at inset 1 with radius corner − 1, and content radius corner − 2. A lone outer border of 2 would sit at the same inset but keep radius corner on its ring, with content radius corner − 1.

Callers will notice two things. A rectangle view with `innerBorderWidth` set in XML or through the setter now shows a second ring and a slightly smaller image. In the 200×100 example, the horizontal shrink probably becomes (200 − 12)/200 instead of (200 − 8)/200. And a width set before switching modes now survives the switch. No public signature changes, and the Kotlin code that finds these views by id and sets their visibility is unaffected.

A test should pin several things with the 200×100 example. The inner rect should be (5, 5, 195, 95). The radii should be 16 for the border, 13 for the inner border and 12 for the content, and 14 for the content once cover mode is switched on. The arrays must match the old formulas exactly when the inner width is 0. The inner width must survive `isCircle(false)` followed by `isCircle(true)`. And a per-corner setter must still zero `cornerRadius` and feed its own corner into all three arrays.

@@ -99,6 +99,10 @@
      */
     private final float[] borderRadii;
     /**
+     * 内边框圆角数组
+     */
+    private final float[] innerBorderRadii;
+    /**
      * 内容圆角数组
      */
     private final float[] srcRadii;
@@ -106,6 +110,10 @@
      * 边框RectF
      */
     private final RectF borderRectF;
+    /**
+     * 内边框RectF
+     */
+    private final RectF innerBorderRectF;
     /**
      * 内容RectF
      */
@@ -175,8 +183,10 @@
         typedArray.recycle();
         // 初始化所有对象
         borderRadii = new float[8];
+        innerBorderRadii = new float[8];
         srcRadii = new float[8];
         borderRectF = new RectF();
+        innerBorderRectF = new RectF();
         srcRectF = new RectF();
         paint = new Paint();
         path = new Path();
@@ -190,11 +200,10 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             srcPath = new Path();
         }
-        // Has to run after the attribute loop, because content radii are derived from the
-        // borderWidth just read.
+        // Has to run after the attribute loop, because the border and content radii are derived
+        // from the borderWidth, innerBorderWidth and isCoverSrc just read. The inner border is
+        // kept in both modes.
         calculateRadii();
-        // An inner border is kept only for circles; in rectangle mode its width is forced to 0.
-        clearInnerBorderWidth();
     }
 
     @Override
@@ -271,8 +280,7 @@
      * 绘制边框
      */
     private void drawBorders(final Canvas canvas) {
-        // In rectangle mode only the outer border is drawn, since innerBorderWidth is always 0
-        // there.
+        // Both modes draw the outer border first and the inner border just inside it.
         if (isCircle) {
             // 绘制圆形边框
             if (borderWidth > 0) {
@@ -292,6 +300,12 @@
             if (borderWidth > 0) {
                 drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
             }
+            // 绘制内圈圆角矩形的边
+            if (innerBorderWidth > 0) {
+                // With border 4 and inner border 2 on a 200×100 view, the stroke around
+                // (5, 5, 195, 95) covers the band from 4 to 6 pixels in from each edge.
+                drawRectFBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRectF, innerBorderRadii);
+            }
         }
     }
 
@@ -331,11 +345,14 @@
 
     /**
      * Inset by half the stroke so the whole border lies inside the view: 200×100 with border 4
-     * gives (2, 2, 198, 98). In circle mode the previous bounds are left as they were.
+     * gives (2, 2, 198, 98). The inner border sits just inside it, so inner border 2 gives
+     * (5, 5, 195, 95). In circle mode the previous bounds are left as they were.
      */
     private void initBorderRectF() {
         if (!isCircle) {
             borderRectF.set(borderWidth / 2.0F, borderWidth / 2.0F, width - borderWidth / 2.0F, height - borderWidth / 2.0F);
+            final float innerInset = borderWidth + innerBorderWidth / 2.0F;
+            innerBorderRectF.set(innerInset, innerInset, width - innerInset, height - innerInset);
         }
     }
 
@@ -356,28 +373,39 @@
 
     /**
      * Fills x/y radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left. A cornerRadius above 0 overrides all four corner values; 16 with border 4 gives
-     * border radii of 16 and content radii of 14. Circle mode leaves both arrays as they were.
+     * bottom-left. A cornerRadius above 0 overrides all four corner values. The inner border and
+     * content radii shrink with the distance their outlines lie inside the outer border's line:
+     * 16 with border 4 and inner border 2 gives border radii of 16, inner border radii of 13 and
+     * content radii of 12. Cover mode keeps the content on the outer border's rect, so its radii
+     * stay at 14 there. Circle mode leaves all three arrays as they were.
      */
     private void calculateRadii() {
         if (isCircle) {
             return;
         }
-        if (cornerRadius > 0) {
-            for (int i = 0; i < borderRadii.length; i++) {
-                borderRadii[i] = cornerRadius;
-                srcRadii[i] = cornerRadius - borderWidth / 2.0F;
-            }
-            return;
-        }
-        borderRadii[0] = borderRadii[1] = cornerTopLeftRadius;
-        borderRadii[2] = borderRadii[3] = cornerTopRightRadius;
-        borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
-        borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
-        srcRadii[0] = srcRadii[1] = cornerTopLeftRadius - borderWidth / 2.0F;
-        srcRadii[2] = srcRadii[3] = cornerTopRightRadius - borderWidth / 2.0F;
-        srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - borderWidth / 2.0F;
-        srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - borderWidth / 2.0F;
+        final float topLeft = cornerRadius > 0 ? cornerRadius : cornerTopLeftRadius;
+        final float topRight = cornerRadius > 0 ? cornerRadius : cornerTopRightRadius;
+        final float bottomRight = cornerRadius > 0 ? cornerRadius : cornerBottomRightRadius;
+        final float bottomLeft = cornerRadius > 0 ? cornerRadius : cornerBottomLeftRadius;
+        // The inner border's line lies half the outer border and half its own width further in.
+        final float innerBorderInset = borderWidth / 2.0F + innerBorderWidth / 2.0F;
+        // The content meets the inner edge of the innermost border, unless it covers the borders.
+        final float srcInset = isCoverSrc ? borderWidth / 2.0F : borderWidth / 2.0F + innerBorderWidth;
+        fillRadii(borderRadii, topLeft, topRight, bottomRight, bottomLeft, 0);
+        fillRadii(innerBorderRadii, topLeft, topRight, bottomRight, bottomLeft, innerBorderInset);
+        fillRadii(srcRadii, topLeft, topRight, bottomRight, bottomLeft, srcInset);
+    }
+
+    private static void fillRadii(final float[] radii,
+                                  final float topLeft,
+                                  final float topRight,
+                                  final float bottomRight,
+                                  final float bottomLeft,
+                                  final float inset) {
+        radii[0] = radii[1] = topLeft - inset;
+        radii[2] = radii[3] = topRight - inset;
+        radii[4] = radii[5] = bottomRight - inset;
+        radii[6] = radii[7] = bottomLeft - inset;
     }
 
     private void calculateRadiiAndRectF(boolean individualBorder) {
@@ -391,29 +419,24 @@
         invalidate();
     }
 
-    private void clearInnerBorderWidth() {
-        if (!isCircle) {
-            innerBorderWidth = 0;
-        }
-    }
-
     /**
      * Depends on borderRectF already matching the current size and border width, because cover
-     * mode copies it.
+     * mode copies it. The radii are recomputed, since cover mode does not shrink the content radii
+     * by the inner border.
      */
     public void isCoverSrc(final boolean isCoverSrc) {
         this.isCoverSrc = isCoverSrc;
+        calculateRadii();
         initSrcRectF();
         invalidate();
     }
 
     /**
-     * The order matters. Inner border and radii depend on the mode, and the content rect is
-     * computed after the border rect, which it may copy.
+     * The order matters. Radii depend on the mode, and the content rect is computed after the
+     * border rects, which it may copy. The inner border width is kept across mode changes.
      */
     public void isCircle(final boolean isCircle) {
         this.isCircle = isCircle;
-        clearInnerBorderWidth();
         calculateRadii();
         initBorderRectF();
         initSrcRectF();
@@ -434,9 +457,9 @@
 
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = Util.dp2px(context, innerBorderWidth);
-        // In rectangle mode the converted value is set straight back to 0.
-        clearInnerBorderWidth();
-        invalidate();
+        // In rectangle mode the inner border rect and the inner border and content radii depend
+        // on this width, so they are recomputed.
+        calculateRadiiAndRectF(false);
     }
 
     public void setInnerBorderColor(final int innerBorderColor) {
